The sailing tests only show the helm answering keys held down. Nothing checks that she lies still when no key is held, that she holds against the cliff once the keys are let go, or that a turn to starboard mirrors the turn to port. Nothing checks either that only the captain's keys move her, and not those of a player standing on her deck. Each of these is a plausible way for the helm to regress without any test failing. The suite should cover them, and it should share one way of bringing Mary aboard.

Every check in the sailing suite runs with keys held. The first test holds forward, then forward and left, then forward and right, then forward again until she meets the cliff. The helper `sail` takes the three key flags and passes them to `captain.setLastClientInput` in a fresh `Input`. It then ticks the world and Mary's client. On every tick it checks three things: Mary stands on the client's copy of the ship within 0.2 of the deck, the keel point at y -1 in the ship's frame is under 63, and the rail point at y 1 is over it. The helper is a good harness, but every call passes `true` for forward, so the released helm is never exercised.

That leaves four gaps, all in the helm's own job. The first is a ship with no key held. If the controller applied some leftover speed or a small default thrust, nothing would notice, because the first assertion only asks for `ship.getX() > 8` after 60 ticks of forward. The second is the stop against land. The test records `stopped`, sails 20 more ticks still holding forward, and checks she has not moved more than 0.1. It never lets go. A ship that bounced back off the stone, or crept along it once the push was gone, would pass.

The third gap is turning to starboard. Today starboard is only reached as a turn back from port. The assertion is `ship.pose().yaw() < turned - 0.1`, which holds even if the right key merely slowed or undid the port turn and never carried her past zero. A sign error that made right and left both add yaw would still fail that check, but a clamp at zero would not. The fourth gap matters most for a ship with passengers: the file header says the captain's last client input drives her. No test shows that another player's input does not. A controller that read the input of whichever player stood on the deck would pass everything here, because Mary's server-side input is never set to anything.

I want one new test for each gap, plus a hold at the end of the cliff test. For the standing still and starboard cases I want Mary aboard under the `sail` helper, so the trim and footing checks run on every tick of those scenarios too. The captain-only case is different. It sets Mary's input on the server directly, so no client should be involved there.

Bringing Mary aboard takes four lines in the first test. It creates her with `world.player` at (1.5, 63, -0.5), starts a client on her, snaps her to that spot facing yaw 90, and gives her client an anonymous `ClientInput` with a move vector of (0, 0.3). Copying those four lines into two more tests would triple them. I would rather have a private `board(float pace)` helper and have the first test call `board(0.3f)`. The ratlines and quarterdeck tests put Mary elsewhere and turn her through `client.player.setYRot` rather than `snapTo`. Folding them into the same helper would change their setup, so I leave them alone.

The pace argument matters. In the first test Mary walks west at 0.3 for the whole run, and a plank mast and a wool sail sit at x -3 and -2 on the stern. `sail` requires `Math.abs(onDeck.x) < 3` on every tick, so her walk probably ends against that sail. A test that launches a bare ship has no such rig. If Mary walked there, she could probably step off the after end and fail the footing check for reasons unrelated to the helm. So the new tests call `board(0)`, a zero move vector, and Mary just stands amidships. The anonymous class's instance initializer reads `pace`, which is an effectively final parameter, so the existing `new ClientInput() { { moveVector = ... } }` form carries over unchanged.

For the still ship, `sheLiesStillWithNoKeysHeld` launches her with Anne at (0.5, 64, 1.5), as the other tests do. It boards Mary standing, records `ship.position()`, and calls `sail(false, false, false, 100)`. Then it asserts zero horizontal displacement within 0.01 and yaw zero within 1e-4. The 1e-4 yaw tolerance matches the first test's assertion after sailing straight. The 0.01 distance is tighter than the cliff test's 0.1, because here nothing pushes her at all. On a correct helm, `sail` sends an all-false `Input` and she floats with yaw 0 at her launch point. A helm that kept a default speed would show a nonzero distance after 100 ticks.

For the captain-only case, `onlyTheCaptainsKeysSailHer` creates Mary with `world.player` but starts no client for her. A ticking client would probably send its own input and overwrite what the test sets. The test gives Anne an all-false `Input` and gives Mary forward and left, in the same argument order the helper uses: forward, backward, left, right, then three more flags. It then runs `world.tick(60)`. The ship should neither move nor turn, with the same 0.01 and 1e-4 tolerances. If the controller read Mary's keys, 60 ticks of forward and left would move her several blocks and swing her yaw well past 1e-4, going by the first test, where 60 ticks of forward alone carry her past x 8.

For starboard, `rightTurnsHerToStarboard` boards Mary standing and gets the ship under way with `sail(true, false, false, 30)`. It then holds forward and right for 60 ticks and asserts `yaw() < -0.1 && getZ() > 0`. This mirrors the port assertion in the first test, `turned > 0.1 && ship.getZ() < 0`. Heading east, port is north, which is negative Z, and starboard is south, which is positive Z. So the mirrored turn should push yaw negative and Z positive by the same reasoning. I put 30 straight ticks first so she turns with way on, as in the port case. This keeps the test independent of whether she can turn from a dead stop, which the header does not promise.

For the cliff hold, I add two lines to the end of the first test. They call `sail(false, false, false, 20)` and assert that the horizontal distance from `stopped` is still within 0.1. Mary keeps walking at 0.3 through those ticks, as she has all along, so her footing check stays the same as in the rest of that test. The bow assertion, a bow cell between 57 and 60, is already checked before the hold. I keep it where it is and do not repeat it. The distance check against `stopped` already pins her in place.

I change no existing assertion. The first test still checks east past 8, the port turn, the turn back, the stop, and the bow window. Swapping its four boarding lines for `board(0.3f)` runs the same calls in the same order with the same values. `sail` itself is untouched. The file header describes the helm, so it gains a clause saying she lies still with no key held and that only the captain's keys move her. Otherwise the header would no longer describe everything the file checks.

Everything the new tests call is already used in the file in the same way. That covers `world.player`, `world.launch`, `world.tick(int)`, `setLastClientInput` with a seven-flag `Input`, `ship.position()`, `ship.pose().yaw()`, `Vec3.subtract`, `horizontalDistance`, `Minecraft.start`, and `snapTo` with yaw and pitch. Calling `setLastClientInput` on Mary is the same `ServerPlayer` method the helper calls on the captain. No new imports are needed.

One risk is that a standing Mary at (1.5, 63, -0.5) on a bare launched ship might not be within 0.2 of the deck in the ship frame. The first test starts her at that exact spot. Its first tick of `sail` already requires her within 0.2 of the deck, and `launch` probably builds the same hull whatever the test rigs on it. So I expect the footing checks in the new tests to hold from the first tick.

@@ -1,6 +1,7 @@
 /*
  * Job 14, sailing: the captain's movement keys (his last client input) drive the ship on each
- * tick: forward toward her bow, left and right to turn; she floats at her waterline, carries a
+ * tick: forward toward her bow, left and right to turn, and with no key held she lies still (no
+ * one's keys but the captain's move her); she floats at her waterline, carries a
  * player walking on her deck (the client's own player, on the client's copy of her), who climbs
  * her ratlines from it and is not taken for floating on her quarterdeck, and stops against land;
  * a dolphin landing on her deck is shoved off it.
@@ -52,10 +53,7 @@
         for (BlockPos pos : BlockPos.betweenClosed(60, 40, -30, 61, 70, 30)) world.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         captain = world.player("Anne", 0.5, 64, 1.5);
         ship = world.launch(captain);
-        mary = world.player("Mary", 1.5, 63, -0.5);
-        client = Minecraft.start(world.server, mary);
-        mary.snapTo(1.5, 63, -0.5, 90, 0);
-        client.player.input = new ClientInput() { { moveVector = new Vec2(0, 0.3f); } };
+        board(0.3f);
 
         sail(true, false, false, 60);
         assertTrue(ship.getX() > 8, "under way to the east: " + ship.getX());
@@ -71,6 +69,24 @@
         assertEquals(0, ship.position().subtract(stopped).horizontalDistance(), 0.1);
         double bow = ship.pose().toWorld(ship.structure(), new Vec3(3.5, 0.5, 0.5)).x;
         assertTrue(bow > 57 && bow < 60, "her bow cell against the cliff at 60: " + bow);
+        // Let go of the helm: she stays against the cliff, neither bouncing off nor creeping on.
+        sail(false, false, false, 20);
+        assertEquals(0, ship.position().subtract(stopped).horizontalDistance(), 0.1);
+    }
+
+    /**
+     * Under way to the east and held forward and right she turns to starboard, the mirror of her
+     * turn to port: her yaw falls below zero and she swings south of her line, Mary aboard.
+     */
+    @Test
+    void rightTurnsHerToStarboard() {
+        world = new TestWorld();
+        captain = world.player("Anne", 0.5, 64, 1.5);
+        ship = world.launch(captain);
+        board(0);
+        sail(true, false, false, 30);
+        sail(true, false, true, 60);
+        assertTrue(ship.pose().yaw() < -0.1 && ship.getZ() > 0, "turned to starboard: " + ship.pose());
     }
 
     /**
@@ -143,6 +159,40 @@
         world.tick(20);
         Vec3 feet = ship.pose().toShip(ship.structure(), dolphin.position());
         assertTrue(feet.x - dolphin.getBbWidth() / 2 > 3.99 && feet.y < 0, "shoved off her bow: " + feet);
+    }
+
+    /**
+     * With no key held she lies where she was launched: 100 ticks on she has neither moved nor
+     * turned, and she floats at her waterline with Mary standing on deck all the while.
+     */
+    @Test
+    void sheLiesStillWithNoKeysHeld() {
+        world = new TestWorld();
+        captain = world.player("Anne", 0.5, 64, 1.5);
+        ship = world.launch(captain);
+        board(0);
+        Vec3 launched = ship.position();
+        sail(false, false, false, 100);
+        assertEquals(0, ship.position().subtract(launched).horizontalDistance(), 0.01);
+        assertEquals(0, ship.pose().yaw(), 1e-4);
+    }
+
+    /**
+     * Mary, aboard with her own keys held forward and to port, does not sail her: with the
+     * captain's keys all up she neither moves nor turns in 60 ticks.
+     */
+    @Test
+    void onlyTheCaptainsKeysSailHer() {
+        world = new TestWorld();
+        captain = world.player("Anne", 0.5, 64, 1.5);
+        ship = world.launch(captain);
+        mary = world.player("Mary", 1.5, 63, -0.5);
+        Vec3 launched = ship.position();
+        captain.setLastClientInput(new Input(false, false, false, false, false, false, false));
+        mary.setLastClientInput(new Input(true, false, true, false, false, false, false));
+        world.tick(60);
+        assertEquals(0, ship.position().subtract(launched).horizontalDistance(), 0.01);
+        assertEquals(0, ship.pose().yaw(), 1e-4);
     }
 
     /** Ticks server and client with the captain's keys held, checking her trim and Mary's footing. */
@@ -160,4 +210,12 @@
             assertTrue(pose.toWorld(ship.structure(), new Vec3(0.5, 1, 0.5)).y > 63, "rail above it: " + pose);
         }
     }
+
+    /** Brings Mary aboard amidships facing west, her client walking her at the given pace. */
+    private void board(float pace) {
+        mary = world.player("Mary", 1.5, 63, -0.5);
+        client = Minecraft.start(world.server, mary);
+        mary.snapTo(1.5, 63, -0.5, 90, 0);
+        client.player.input = new ClientInput() { { moveVector = new Vec2(0, pace); } };
+    }
 }
